On the 720 recommendation screen, the excluded balls can disagree with what is sent when the user generates. If an exclude list is missing from preferences on a refresh, its row keeps the balls drawn earlier, while the request carries an empty list for it. The user then believes numbers or groups are excluded when they are not. A missing list should mean "nothing chosen" everywhere, so its row empties just as it does for an empty list. The list handling, now repeated per list, should follow one rule. Stored lists that exist must look and be sent as today.

The screen deals with four number lists: include and exclude, each for numbers and for groups. When the user generates, all four become JSON arrays. The two exclude lists are also drawn as rows of balls. What bothers me is that a list with no stored value is understood in two different ways, depending on which piece of code looks at it.

In the generate handler, every array starts empty and is filled through a safe call, so a null list simply adds nothing and goes out as an empty array. In the two subscriptions, all the drawing sits inside it.value?.apply, and that includes the removeAllViews call. A null therefore skips the clearing as well as the drawing, and the row keeps whatever it had. The comment above the first subscription even says so.

That contradicts the comment in the generate handler, which says the exclude lists match the balls on screen because both come from the same subjects. They do share a source, but they only agree while the held value is a real list. Once it is null, the request follows the null and the row follows an older list.

Take exclude_720 holding 3.0 and 7.0. A refresh pushes that list, the row shows "3" and "7", and generating sends 3.0 and 7.0. Suppose the stored value is then gone and refreshData runs again while the same view is up. The cast gives null, the subscription does nothing, and "3" and "7" stay visible. Generating now sends an empty exclude array. The user sees two exclusions that the request does not contain.

With the new code the same sequence ends differently. The null reaches drawBalls, which calls removeAllViews before it looks at the numbers, and then has nothing to loop over. The row is empty and the exclude array is empty, so they agree. While the list is present, 3.0 and 7.0 still draw as "3" and "7" and still go out as the same doubles.

A second refresh within one view is an ordinary event here, because both picker dialogs hold this fragment and call its refreshData. Whether a picker ever leaves the key without a value, or always stores an empty list when everything is deselected, still has to be checked in those dialogs. I don't want the page to depend on that either way: null and empty should mean the same thing to it.

The smallest cure would be to move removeAllViews out of the null check in both subscriptions. That works, but it keeps two copies of the drawing code that differ only in the row, the subject and one background call. It also leaves the meaning of a missing list spread over the copies, which is how the request and the rows drifted apart. I would rather state the rule once for drawing and once for sending.

Another way would be to turn null into an empty list inside refreshData, before it reaches the subjects. That is tempting, but it changes what the view model holds, and other code may probably tell a null from an empty list there. It would also leave the subscriptions ignoring a null held by a subject before the first refresh. Treating null as empty where the list is consumed avoids both concerns and leaves the pushed values alone.

So I settle on three small private functions. readNumbers does the preference read and the cast, and serves the two exclude keys in refreshData and the two include keys in the generate handler. toJsonArray turns a possibly null list into an array. drawBalls clears a row and fills it, with an optional background. The number row passes no background and the group row passes the white circle, which is the only visual difference between them today.

The order in the generate handler stays the same: the exclude lists from the subjects first, then the include lists from preferences. I keep reading the include lists at click time, since the page has no display of them to stay in step with. The variable names handed on to the request also stay, so the call after them needs no change. The keys are untouched, as is the way values are stored.

Inside drawBalls I keep the sizes, margins and the order of steps: inflate, add to the row, adjust the layout parameters, set the background if there is one, then set the text. The present code applies its block even to a null cast result, with safe calls inside. A child just added to a LinearLayout has LinearLayout.LayoutParams, so the cast succeeds, and a plain safe call on the whole block says the same with less noise. I still measure with the ball's own context.

There is one visible side effect beyond the stale balls. On a fresh view with no stored list, the row now has its children removed, where today the null leaves them. If the layout put some placeholder inside either row, it would disappear at that point. The rows probably start empty, and an empty list already removes anything in them, so this only brings the null case in line. It is still worth a look at the layout before relying on it.

Several comments need to move with the behaviour. The one that says a null wrapper leaves the row as it is becomes false, so it has to say the opposite. The remark about the cast belongs with readNumbers, and the description of refreshData should instead say that a missing list empties its row. The header of the file is a good place to state the rule that a missing list counts as empty on screen and in the request.

A test should start with a list of 3.0 and 7.0 in exclude_720, check for two balls, remove the value, call refreshData and expect no children in layout_exclude. The same sequence on exclude_720_grp should empty layout_grp_exclude, and its balls should still have the white circle background while they are there. A further check should generate after the removal and expect an empty exclude array, so that the screen and the request are pinned together. Finally, an empty stored list should give exactly the same two results as a missing one.

@@ -5,7 +5,8 @@
  * and the subscriptions on those subjects redraw the ball rows. The include lists are read from
  * preferences only when the user generates. Generating sends the slider count and all four lists
  * to LottonowAPI, then passes the returned list to a RecommendFragment. The subscriptions are made
- * before refreshData runs and are cleared in onDestroyView.
+ * before refreshData runs and are cleared in onDestroyView. A list that is missing from
+ * preferences counts as an empty one, both in the ball rows and in the request.
  */
 package com.ixrotix.lotto.ui.recommend
 
@@ -67,29 +68,14 @@
             try {
                 showProgressBar(this)
 
-                // Each array starts empty, so a list with no stored value is sent as an empty JSON
-                // array rather than left out.
-                val excludeArr = JSONArray()
-                val includeArr = JSONArray()
-                val grpExcludeArr = JSONArray()
-                val grpIncludeArr = JSONArray()
-
                 // The exclude lists come from the subjects' current values, which refreshData
                 // loaded from preferences, so they match the balls on screen.
-                recommend720ViewModel.excludeData.getWrapperValue()?.forEach { x ->
-                    excludeArr.put(x)
-                }
-                recommend720ViewModel.grpExcludeData.getWrapperValue()?.forEach { x ->
-                    grpExcludeArr.put(x)
-                }
+                val excludeArr = toJsonArray(recommend720ViewModel.excludeData.getWrapperValue())
+                val grpExcludeArr = toJsonArray(recommend720ViewModel.grpExcludeData.getWrapperValue())
                 // The include pickers' choices are shown nowhere on this page, so they are read
                 // straight from preferences.
-                (PPreferences.getObject(requireContext(), "include_720") as? ArrayList<Double>)?.forEach { x ->
-                    includeArr.put(x)
-                }
-                (PPreferences.getObject(requireContext(), "include_720_grp") as? ArrayList<Double>)?.forEach { x ->
-                    grpIncludeArr.put(x)
-                }
+                val includeArr = toJsonArray(readNumbers("include_720"))
+                val grpIncludeArr = toJsonArray(readNumbers("include_720_grp"))
 
                 // The count is read from the slider at click time, so it is the saved count or the
                 // slider's own position, not a value cached here.
@@ -192,45 +178,16 @@
         }
 
         // This runs at once with the subject's held value, if it has one, and again on each push.
-        // A wrapper holding null leaves the row as it is, while an empty list clears the row.
+        // A wrapper holding null clears the row, just as an empty list does.
         disposables.add(recommend720ViewModel.excludeData.subscribe {
-            it.value?.apply {
-                root.findViewById<LinearLayout>(R.id.layout_exclude).removeAllViews()
-                forEach { x ->
-                    val number = inflater.inflate(R.layout.view_720_ball, null) as TextView
-                    root.findViewById<LinearLayout>(R.id.layout_exclude).addView(number)
-                    (number.layoutParams as? LinearLayout.LayoutParams).apply {
-                        this?.width = PViewUtil.convertDpToPixel(30f, number.context).toInt()
-                        this?.height = PViewUtil.convertDpToPixel(30f, number.context).toInt()
-                        this?.marginStart = PViewUtil.convertDpToPixel(12f, number.context).toInt()
-                        this?.topMargin = PViewUtil.convertDpToPixel(16f, number.context).toInt()
-                        number.layoutParams = this
-                    }
-                    // The values are stored as doubles, so for example 3.0 is shown as "3".
-                    number.text = x.toInt().toString()
-                }
-            }
+            drawBalls(inflater, root.findViewById<LinearLayout>(R.id.layout_exclude), it.value)
         })
 
         // This works the same as the exclude row, except that each ball also gets the white circle
         // background.
         disposables.add(recommend720ViewModel.grpExcludeData.subscribe {
-            it.value?.apply {
-                root.findViewById<LinearLayout>(R.id.layout_grp_exclude).removeAllViews()
-                forEach { x ->
-                    val number = inflater.inflate(R.layout.view_720_ball, null) as TextView
-                    root.findViewById<LinearLayout>(R.id.layout_grp_exclude).addView(number)
-                    (number.layoutParams as? LinearLayout.LayoutParams).apply {
-                        this?.width = PViewUtil.convertDpToPixel(30f, number.context).toInt()
-                        this?.height = PViewUtil.convertDpToPixel(30f, number.context).toInt()
-                        this?.marginStart = PViewUtil.convertDpToPixel(12f, number.context).toInt()
-                        this?.topMargin = PViewUtil.convertDpToPixel(16f, number.context).toInt()
-                        number.layoutParams = this
-                    }
-                    number.setBackgroundResource(R.drawable.background_circle_720_number_white)
-                    number.text = x.toInt().toString()
-                }
-            }
+            drawBalls(inflater, root.findViewById<LinearLayout>(R.id.layout_grp_exclude), it.value,
+                    R.drawable.background_circle_720_number_white)
         })
 
         // This is called after both subscriptions exist, so the first push from preferences draws
@@ -242,16 +199,12 @@
 
     /**
      * Re-reads both exclude lists from preferences and pushes them to the subjects, which redraws
-     * the rows. The cast gives null for a missing value or for one that is not an ArrayList. This
-     * needs recommend720ViewModel to be set, so it can run only after onCreateView.
+     * the rows. A missing list is pushed as null, which empties its row. This needs
+     * recommend720ViewModel to be set, so it can run only after onCreateView.
      */
     fun refreshData() {
-        recommend720ViewModel.excludeData.onNextNullable(
-                PPreferences.getObject(requireContext(), "exclude_720") as? ArrayList<Double>
-        )
-        recommend720ViewModel.grpExcludeData.onNextNullable(
-                PPreferences.getObject(requireContext(), "exclude_720_grp") as? ArrayList<Double>
-        )
+        recommend720ViewModel.excludeData.onNextNullable(readNumbers("exclude_720"))
+        recommend720ViewModel.grpExcludeData.onNextNullable(readNumbers("exclude_720_grp"))
     }
 
     override fun onDestroyView() {
@@ -260,4 +213,43 @@
         // view.
         disposables.clear()
     }
+
+    /**
+     * Reads one stored list. The cast gives null for a missing value or for one that is not an
+     * ArrayList.
+     */
+    private fun readNumbers(key: String) =
+            PPreferences.getObject(requireContext(), key) as? ArrayList<Double>
+
+    /** Gives an empty array for null, so a missing list is still sent rather than left out. */
+    private fun toJsonArray(numbers: Iterable<Double>?) = JSONArray().apply {
+        numbers?.forEach { x -> put(x) }
+    }
+
+    /**
+     * Replaces the content of the row with one ball per number. Null counts as an empty list. The
+     * balls keep the background of their layout unless another one is given.
+     */
+    private fun drawBalls(
+            inflater: LayoutInflater,
+            row: LinearLayout,
+            numbers: Iterable<Double>?,
+            background: Int? = null
+    ) {
+        row.removeAllViews()
+        numbers?.forEach { x ->
+            val number = inflater.inflate(R.layout.view_720_ball, null) as TextView
+            row.addView(number)
+            (number.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                width = PViewUtil.convertDpToPixel(30f, number.context).toInt()
+                height = PViewUtil.convertDpToPixel(30f, number.context).toInt()
+                marginStart = PViewUtil.convertDpToPixel(12f, number.context).toInt()
+                topMargin = PViewUtil.convertDpToPixel(16f, number.context).toInt()
+                number.layoutParams = this
+            }
+            background?.let { number.setBackgroundResource(it) }
+            // The values are stored as doubles, so for example 3.0 is shown as "3".
+            number.text = x.toInt().toString()
+        }
+    }
 }
